Much of what a chat dialog receives can be written but never read back. The dialog ids, the last message, the incoming flag, the creation time and the dialog seat count have setters but no getters. So do a participant's chat id and first name, the header title, the ride leg's source, destination and distance, the request status and ride status list, and most of the payment and booking data in the meta. The screens that render a dialog need these values. Every value the parser stores should be readable, with the same defaults as today.

This class is the in-memory form of a chat dialog tied to a seat booking request. It has no logic of its own. The JSON parser fills it entirely through setters: dialog ids, participants, the action header, the last message, the incoming flag, the creation time, the seat count and the rejection reason. The message adaptor then reads it back to draw the conversation and the request card. The trouble is that reading back only works for a subset of fields. The rest are write-only, which makes them useless to anything except toString.

At the top level, dialogId, chatEngineId, chatEngineDialogId, myLastMessage, isInComing, createdAt and seatCount all have setters only. The parser calls setInComing(jDialog.optBoolean(incomingKey)) and setSeatCount(jDialog.optInt(seatCountKey)). The value is then stored, but no caller can branch on it. The adaptor currently reaches the booked seat count through getActionHeader().getActionHeaderDetail().getBookedSeatCount(). It has no way to get the dialog's own seat count at all. The same pattern repeats inside the nested classes. ParticipentUsers has setUserChatId and setUserFirstName with nothing to read them. ActionHeader has setTitle only. ChatRideLeg has setDistance, setSource and setDestination only. ActionHeaderDetails has setRequestStatus and setRydeStatusDatas only. Meta is the worst case: gotoPg, pgUrl, codUrl, userMobile, cartId, isSuccess, outerActionText and bookingOptions can all be set, but only rideLegSeatRequestId and productTypeName can be read.

The data model is therefore only half usable. A screen that wants to open the payment page cannot ask whether gotoPg is set or which URL to use. Showing "You: ..." for the last message needs myLastMessage, and aligning a bubble needs the incoming flag; neither can be read. A caller that wants to tell two dialogs apart by chatEngineDialogId cannot do so without going through toString, which is not an interface.

The fix I want is the plain one: a getter for every field that is settable but not readable, placed next to its setter in each class. I considered a narrower route. I could add only the getters the adaptor seems most likely to need, such as the Meta payment fields and the incoming flag. But that just leaves the same kind of gap. Picking a subset means guessing which of these the rendering code will need next, and the parser already treats all of them as meaningful data. Making the whole model readable at once is more consistent. It is also cheaper than revisiting the class one field at a time.

I also considered deriving values instead of exposing raw fields. One example would be a single method in Meta that picks pgUrl or codUrl depending on gotoPg. That would put booking policy into a class whose stated job is to hold values with no logic of its own. The header comment describes these as plain mutable objects. I keep that shape, and the decision about which URL to open stays with the caller.

Naming has to follow what the file already does. Boolean fields whose names start with "is" already have oddly shaped setters: setInComing for isInComing and setSuccess for isSuccess. The one existing boolean getter, isCallingEnabled(), uses the field name as the method name. So the readers become isInComing() on ChatDetail and isSuccess() on Meta. Java allows a method and a field to share a name, so neither field needs renaming. For gotoPg the natural reader is isGotoPg(). String, int, float and object fields get the usual get-prefixed names: getDialogId, getCreatedAt, getSeatCount, getUserChatId, getUserFirstName, getTitle, getSource, getDestination, getDistance, getRequestStatus, getRydeStatusDatas, getPgUrl, getCodUrl, getUserMobile, getCartId, getOuterActionText and getBookingOptions. No existing name changes and nothing is removed. Every current call, from the parser's setters to the adaptor's getBookedSeatCount and getRejectionReasonDetail, compiles and behaves exactly as it does today.

Defaults are a point to state precisely, because nothing here is initialised except isCallingEnabled. A dialog built without a call to setSeatCount returns 0 from getSeatCount. That cannot be told apart from a real zero, just as the existing comment on rating says for that field. Unset strings come back as null. Unset booleans come back as false, including isGotoPg and isSuccess. The new getters return the raw field, so those defaults pass straight through. I do not want to substitute empty strings or other fallbacks. Doing so would quietly change what a caller sees compared with the values the parser stored, and the adaptor already uses TextUtils.isEmpty style checks that treat null correctly.

The two seat counts deserve a note of their own, because exposing both makes confusion easy. Suppose the parser runs setSeatCount(2) on the dialog and the header parsing runs setBookedSeatCount(3) on ActionHeaderDetails. Today only the 3 can be read, through getBookedSeatCount, and the 2 is visible only in a log line. Afterwards getSeatCount() returns 2 and getBookedSeatCount() still returns 3. The class does not reconcile them, and neither getter reads the other field. I say that in the comment on getSeatCount so nobody assumes one mirrors the other. The existing field comment on seatCount already makes the same point.

Mutability is the other edge case. The class already documents that getParticipentUserses and getActionAbles hand out the stored list itself. The new list getters, getRydeStatusDatas and getBookingOptions, behave the same way. I follow the existing style and document that instead of copying. A defensive copy in just these two getters would be inconsistent with the rest of the class, and it would allocate on every bind in a list adaptor. So each of them gets a short comment saying that edits through the returned list change the object.

One existing comment becomes false. Meta's comment says isSuccess "has only a setter, written as setSuccess". Once a reader exists, that sentence is wrong. I rewrite it to say the flag defaults to false, is written through setSuccess and is read through isSuccess. The comment on isInComing only says it defaults to false and is written through setInComing, so it stays true and can stay as it is. The toString comments also remain accurate. ParticipentUsers still prints only userId, image, name, klass and userChatId. Having a getter for the first name does not put it in a log. The ChatRideLeg printout still leaves out the split locations and the start time.

Two concrete traces show the effect. In the first, a dialog arrives with incoming set to true and a Meta with gotoPg true and a pgUrl value. The parser stores these via setInComing(true), setGotoPg(true) and setPgUrl(...). Under the present class, a caller can confirm none of them except by parsing the output of toString. With the new readers, isInComing() returns true, isGotoPg() returns true, and getPgUrl() returns the stored string. In the second, the Meta never has setCodUrl called. Today that absence is likewise invisible. Afterwards getCodUrl() returns null and isSuccess() returns false, which is exactly what the field defaults already imply.

A ChatRideLeg works the same way. After setSource("A"), setDestination("B") and setDistance(12.5f), a caller can now get "A", "B" and 12.5f back. Before, only id, price, startTime and the split locations were readable. The plain source and destination text, which is probably what a compact chat card would show, was reachable only through toString.

A test should pin down three things. First, every new getter returns exactly what its setter stored, including null strings and a 0.0f distance. Second, a freshly constructed object reports the Java defaults: null, 0 and false, with isCallingEnabled still true. Third, getSeatCount and getBookedSeatCount stay independent when set to different values. It should also check that the list returned by getBookingOptions or getRydeStatusDatas is the same instance that was set, so the documented live-list behaviour does not drift unnoticed. Nothing outside this class has to change for the new readers to be usable. Moving the adaptor onto them can happen separately.

@@ -80,6 +80,41 @@
         this.chatEngineDialogId = chatEngineDialogId;
     }
 
+    public String getDialogId() {
+        return dialogId;
+    }
+
+    public String getChatEngineId() {
+        return chatEngineId;
+    }
+
+    public String getChatEngineDialogId() {
+        return chatEngineDialogId;
+    }
+
+    public String getMyLastMessage() {
+        return myLastMessage;
+    }
+
+    /**
+     * Reads the flag written by setInComing; false unless it was set.
+     */
+    public boolean isInComing() {
+        return isInComing;
+    }
+
+    public RideLeg.RideTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Seat count of the dialog itself, 0 until setSeatCount is called; it is not read from
+     * ActionHeaderDetails.getBookedSeatCount, and the two may differ.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * ChatDetail.
@@ -191,6 +226,14 @@
 
         public void setUserChatId(String userChatId) {
             this.userChatId = userChatId;
+        }
+
+        public String getUserChatId() {
+            return userChatId;
+        }
+
+        public String getUserFirstName() {
+            return userFirstName;
         }
 
 
@@ -298,6 +341,10 @@
             this.title = title;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         /**
          * The detail object is printed under the label actionHeader, not actionHeaderDetail, which
          * matters when searching logs.
@@ -360,12 +407,24 @@
             this.price = price;
         }
 
+        public float getDistance() {
+            return distance;
+        }
+
         public void setDistance(float distance) {
             this.distance = distance;
         }
 
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
+        }
+
+        public String getDestination() {
+            return destination;
         }
 
         public void setDestination(String destination) {
@@ -423,8 +482,19 @@
             this.currentRydeStatusData = currentRydeStatusData;
         }
 
+        /**
+         * Returns the live list, so edits made through it change this object.
+         */
+        public ArrayList<RydeStatusData> getRydeStatusDatas() {
+            return rydeStatusDatas;
+        }
+
         public void setRydeStatusDatas(ArrayList<RydeStatusData> rydeStatusDatas) {
             this.rydeStatusDatas = rydeStatusDatas;
+        }
+
+        public String getRequestStatus() {
+            return requestStatus;
         }
 
         public void setRequestStatus(String requestStatus) {
@@ -531,7 +601,7 @@
 
         private String cartId;
         /**
-         * isSuccess defaults to false and has only a setter, written as setSuccess.
+         * isSuccess defaults to false; it is written through setSuccess and read through isSuccess.
          */
         private boolean isSuccess;
         private String outerActionText;
@@ -540,10 +610,22 @@
             isSuccess = success;
         }
 
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
         public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
 
+        public String getUserMobile() {
+            return userMobile;
+        }
+
+        public String getCartId() {
+            return cartId;
+        }
+
         public String getRideLegSeatRequestId() {
             return rideLegSeatRequestId;
         }
@@ -552,20 +634,43 @@
             this.rideLegSeatRequestId = rideLegSeatRequestId;
         }
 
+        public boolean isGotoPg() {
+            return gotoPg;
+        }
+
         public void setGotoPg(boolean gotoPg) {
             this.gotoPg = gotoPg;
         }
 
+        public String getPgUrl() {
+            return pgUrl;
+        }
+
         public void setPgUrl(String pgUrl) {
             this.pgUrl = pgUrl;
         }
 
+        public String getCodUrl() {
+            return codUrl;
+        }
+
         public void setCodUrl(String codUrl) {
             this.codUrl = codUrl;
         }
 
+        /**
+         * Returns the live list, so edits made through it change this object.
+         */
+        public ArrayList<BookSeatDataSection.BookingOption> getBookingOptions() {
+            return bookingOptions;
+        }
+
         public void setBookingOptions(ArrayList<BookSeatDataSection.BookingOption> bookingOptions) {
             this.bookingOptions = bookingOptions;
+        }
+
+        public String getOuterActionText() {
+            return outerActionText;
         }
 
         public void setOuterActionText(String outerActionText) {
